The 15-day forecast only reports rain and snow inside the full summary sentence, so the view holders cannot show it as a short label the way they show the highest and lowest temperatures. Provide a short rain-or-snow day-count text and the date of the first such day.

Today the constructor counts rain-or-snow days into `rainDays`, counting a day when either its day or night weather code passes `WeatherTypeUtil.isRainOrSnow`. That count is only used inside `getSummary`, where it becomes part of a long sentence such as "预计未来15天，将会出现三天雨雪天气，…". The temperature side has compact getters, `getMaxTempText`, `getMaxTempTime` and their minimum counterparts, which the 15-day view holder binds to separate text fields. Rain has no equivalent, so a screen that wants a short "三天雨雪" label, or the date rain first appears, would have to parse the summary or repeat the counting logic.

I will add two public getters in the same style. The day-count text reuses `formatNumber(rainDays)` and the wording already in `getSummary`: "三天雨雪" when there is rain, and "无明显雨雪" when there is none. That way the short label and the sentence cannot drift apart. For the first rain date I do not add another list or field. `entries` is already stored, so the getter walks it in order and returns `TimeUtils.getDateDescription` for the first entry whose day or night code is rain or snow. This applies exactly the same test the constructor uses for counting. It keeps the constructor untouched and costs one short loop per call.

Edge cases: with null or empty input, `entries` stays null and both new getters return "". That matches the existing getters. With input that has no rain, the count text is "无明显雨雪" and the first-rain date is "". Counts from 10 to 19 go through `formatNumber`'s existing trimming, so 12 gives "十二天雨雪". `getSummary` and the temperature getters keep their current output, so the test comparing the broadcast text to `getSummary` is unaffected.

For example, suppose the list has rain only on the third and fifth entries. Today no getter exposes any of this outside the sentence. With the new getters, the count text is "二天雨雪" and the first-rain date is the description of the third entry's date. A test should pin down that all-dry input gives "无明显雨雪" and "", and that empty input gives "" for both. It should also check that a day where only the night code is rain counts as the first rain day.

@@ -137,6 +137,17 @@
                 + minTime + "。";
 
         return desc;
+    }
+
+    // 雨雪天数的简短描述，与 getSummary 中的措辞一致
+    public String getRainDaysText() {
+        if (entries == null) {
+            return "";
+        }
+        if (rainDays > 0) {
+            return formatNumber(rainDays) + "天雨雪";
+        }
+        return "无明显雨雪";
     }
 
     // 整数转汉字
@@ -225,4 +236,18 @@
         String tdes = TimeUtils.getDateDescription(daily.getDate());
         return tdes;
     }
+
+    // 第一个雨雪天出现的时间，无雨雪时返回空字符串
+    public String getFirstRainTime() {
+        if (entries == null) {
+            return "";
+        }
+        for (Weather15DayBean d : entries) {
+            if (WeatherTypeUtil.isRainOrSnow(d.getDayWeatherCode())
+                    || WeatherTypeUtil.isRainOrSnow(d.getNightWeatherCode())) {
+                return TimeUtils.getDateDescription(d.getDate());
+            }
+        }
+        return "";
+    }
 }
